Let the code that opens the current orders screen choose where back navigation leads. Today that is worked out only from the caller's class name. Any caller outside a short list of recognised names, such as the bundle status or push screens, always ends on the main screen, and no caller can ask for a plain return to the screen underneath.

A launch should optionally be able to ask for the main screen, crew selection, bundle status or the screen underneath. Back must never close the app because nothing lies underneath. Launches that ask for nothing must behave exactly as they do now.

Back navigation here is driven by one string. The static start stores context.javaClass.simpleName under CLASS_NAME, onCreate copies it into className, and onBackPressed runs a when over that value. The launching code has no say in the matter beyond being the class it happens to be.

The when recognises "InitialActivity" and "MainActivity", which lead to MainActivity.launch, then "SelectCrewActivity", which leads to openSelectCrew, and one more name that leads to continueBundles. Everything else falls into the else branch and also gets MainActivity.launch. After any of these the activity calls finish.

I know that BundlesStatusActivity and PushActivity also start this screen. Neither simple name has a branch, so both land on the main screen. For a push that may well be wanted. For someone who opened the list from the bundle status screen it is probably a detour, but the present signature gives that caller no way to say so.

The second gap is that every branch launches something. There is no outcome in which this activity merely finishes and reveals what is below it, even though that is the most ordinary meaning of back. A caller that stays in the back stack gets a fresh launch on top instead.

The cheapest idea is another string in the when, say one for BundlesStatusActivity. I decide against it for two reasons. It changes what an existing two-argument launch does today, and it extends the very coupling that makes this awkward: a renamed activity silently drops to the else branch. A choice passed by the launching code is checked by the compiler and leaves the existing table alone.

So start takes an optional third argument, a nested enum BackDestination with MAIN, SELECT_CREW, BUNDLES_STATUS and PREVIOUS. The first three reuse MainActivity.launch, openSelectCrew and continueBundles, the same calls the when already makes. This matters because openSelectCrew falls back to the main screen when no unfinished order exists, as the comment in onBackPressed says, and a requested destination should get that same fallback and not a second version of it.

PREVIOUS needs care. If the activity is the root of its task, finishing it alone would close the app, and that is quite possible when the caller finished itself after launching. In that case I open the main screen first, using isTaskRoot from the platform. When something does lie below, nothing is launched and finish does the whole job.

For the extra I store the enum's name and not its ordinal, although the tab beside it travels as an ordinal. An integer extra that is missing reads as 0, and 0 would be MAIN, so a launch that asked for nothing would look like a request for the main screen. That would quietly override the caller-based choice for a crew selection caller. A missing string reads as null, matches no name, and stays distinguishable. A name also survives a later reordering of the enum.

Reading it back follows the shape of callerClassName: check the intent, check the extras, otherwise return null. An unrecognised name also gives null, so a stale or odd extra falls back to the caller's class name and does not throw. onCreate fills the field right next to className, so both inputs to back navigation are settled at the same moment, and because the value lives in the intent, a recreated activity should read it again.

In onBackPressed the requested destination is tested first and the caller's name becomes the next condition. The order is the point: start always stores a caller name, so if the name were tested first the request would never be reached. The final branch, where no name exists and MainActivity is launched without finishing, keeps its behaviour.

Take a launch from BundlesStatusActivity. Under the present lines className is "BundlesStatusActivity", the when goes to else, MainActivity.launch runs and the activity finishes. With PREVIOUS passed, the extra holds "PREVIOUS", backDestination is PREVIOUS, and with the caller still below isTaskRoot is false, so only finish runs and the bundle status screen is uncovered. If the caller has gone and this is the root, MainActivity.launch runs before finish.

Now take the plain two-argument launch from MainActivity. No extra is written, getString yields null, no destination matches, and backDestination is null. className is "MainActivity", so the when launches the main screen and finish follows, just as it does today. The same reasoning holds for every caller that leaves the argument out or passes null.

Compatibility rests on the signature. The existing callers include Java code using two arguments, and a Kotlin default alone would not help them, so start carries JvmOverloads next to JvmStatic, which keeps the static two-argument form available. The call method of VoidCallback goes through the same back path, so a requested destination applies there as well, and its comment has to say so, as do the header and the one on className.

Tests should pin down the fallback first: a two-argument start writes no destination extra, and back from an unlisted caller still opens the main screen and finishes. Then each destination deserves a case in which the caller's name would have led elsewhere, to prove precedence. PREVIOUS needs two, one as task root expecting the main screen and one with an activity below expecting no launch. An intent carrying an unknown name should behave like one carrying none. Whether BundlesStatusActivity ought to start passing a destination is a separate decision, since it depends on whether it stays in the stack, which still has to be checked.

@@ -2,8 +2,9 @@
  * An activity that shows the current orders or bundles and routes navigation away from them.
  * onCreate binds the top bar and container, builds the Dagger component, then gives the injected
  * view and this activity (as callback) to the presenter before it loads data. The launching intent
- * carries the caller's simple class name and a tab ordinal. The class name decides where back
- * navigation goes. Changes to the night-mode configuration are applied according to the saved
+ * carries the caller's simple class name and a tab ordinal, and optionally a back destination.
+ * The back destination decides where back navigation goes. Without one, the class name decides.
+ * Changes to the night-mode configuration are applied according to the saved
  * dark-mode setting, followed by recreation. Orders are reloaded when connectivity returns while
  * the no-internet dialog is shown.
  */
@@ -38,10 +39,17 @@
 class CurrentOrdersActivity : BaseActivity2(), Callback, CurrentOrdersPresenter.CurrentOrdersCallback {
 
     /**
-     * This is filled from the intent in onCreate and read by onBackPressed to pick the
-     * destination.
+     * This is filled from the intent in onCreate. onBackPressed picks the destination from it
+     * when backDestination is null.
      */
     private var className: String? = null
+
+    /**
+     * This is what the launching code asked for, filled from the intent in onCreate. It is null
+     * when nothing was asked for. Otherwise it outranks className.
+     */
+    private var backDestination: BackDestination? = null
+
     @Inject
     lateinit var presenter: CurrentOrdersPresenter
 
@@ -83,6 +91,24 @@
                 val extras = intent.extras
                 if (extras != null) {
                     return extras.getString(CLASS_NAME)
+                }
+            }
+
+            return null
+        }
+
+    /**
+     * The stored name is mapped back to a destination. This is null when the intent has no
+     * extras, lacks the key or holds a name that matches no destination. Back navigation then
+     * goes by the caller's class name.
+     */
+    private val requestedBackDestination: BackDestination?
+        get() {
+            if (intent != null) {
+                val extras = intent.extras
+                if (extras != null) {
+                    val storedName = extras.getString(BACK_DESTINATION)
+                    return BackDestination.values().firstOrNull { it.name == storedName }
                 }
             }
 
@@ -115,17 +141,43 @@
         }
     }
 
-    // Returns to the screen that opened this one
+    /**
+     * Launches the screen that the launching code asked for. onBackPressed finishes this activity
+     * afterwards, which is all that PREVIOUS needs while another screen lies beneath.
+     */
+    private fun openBackDestination(destination: BackDestination) {
+        when (destination) {
+            BackDestination.MAIN -> MainActivity.launch(this)
+            BackDestination.SELECT_CREW -> openSelectCrew()
+            BackDestination.BUNDLES_STATUS -> continueBundles()
+            BackDestination.PREVIOUS -> {
+                // As the task root there is nothing to return to, and finishing alone would close
+                // the app.
+                if (isTaskRoot) {
+                    MainActivity.launch(this)
+                }
+            }
+        }
+    }
+
+    // Returns to the requested destination, or else to the screen that opened this one
     override fun onBackPressed() {
-        // With a caller name, the chosen screen is launched and this activity finishes. With none,
-        // MainActivity is launched and this activity stays in the back stack.
-        if (!TextUtils.isEmpty(className)) {
+        // A requested destination is tested first, because start always stores a caller name too.
+        // Without a request, a caller name picks the screen to launch and this activity finishes.
+        // With neither, MainActivity is launched and this activity stays in the back stack.
+        val destination = backDestination
+        if (destination != null) {
+            openBackDestination(destination)
+            finish()
+        } else if (!TextUtils.isEmpty(className)) {
             // For example, a caller of "SelectCrewActivity" goes through openSelectCrew, which
             // falls back to MainActivity when no unfinished order exists.
             when (className) {
                 "InitialActivity", "MainActivity" -> MainActivity.launch(this)
                 "SelectCrewActivity" -> openSelectCrew()
                 "JaldaToBundleStatusActivity" -> continueBundles()
+                // Any other caller ends on the main screen. To lead elsewhere, it passes a
+                // BackDestination to start.
                 else -> MainActivity.launch(this)
             }
             finish()
@@ -169,6 +221,7 @@
         bindViews()
         injectDependencies()
         className = callerClassName
+        backDestination = requestedBackDestination
 
         view.apply {
             setupTopBar(topBarView, this@CurrentOrdersActivity, presenter.getTopBarTitle())
@@ -262,7 +315,8 @@
     }
 
     /**
-     * The VoidCallback call runs the same caller-based back navigation.
+     * The VoidCallback call runs the same back navigation as onBackPressed, so a requested
+     * destination applies here too.
      */
     override fun call() {
         onBackPressed()
@@ -281,21 +335,59 @@
 
         private const val DISPLAY_TYPE = "display_type"
         private const val CLASS_NAME = "class_name"
+        private const val BACK_DESTINATION = "back_destination"
 
         /**
          * A null context does nothing. For example, starting from MainActivity stores
          * "MainActivity", which onBackPressed maps back to MainActivity.launch. The tab travels as
          * its ordinal.
+         *
+         * backDestination chooses where back navigation leads, whoever the caller is. It travels
+         * as its name, so that a missing extra is not mistaken for the first destination. Leaving
+         * it out or passing null keeps the choice by caller name.
          */
         @JvmStatic
-        fun start(context: Context?, displayType: CurrentOrdersTab) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            displayType: CurrentOrdersTab,
+            backDestination: BackDestination? = null
+        ) {
             if (context != null) {
                 val intent = Intent(context, CurrentOrdersActivity::class.java)
                 intent.putExtra(CLASS_NAME, context.javaClass.simpleName)
                 intent.putExtra(DISPLAY_TYPE, displayType.ordinal)
+                if (backDestination != null) {
+                    intent.putExtra(BACK_DESTINATION, backDestination.name)
+                }
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * The places that back navigation can lead to when the launching code chooses one in start.
+     */
+    enum class BackDestination {
+        /**
+         * The main screen.
+         */
+        MAIN,
+
+        /**
+         * Crew selection while there is an unfinished active order, the main screen otherwise.
+         */
+        SELECT_CREW,
+
+        /**
+         * The bundle status screen while a bundle is in progress, the main screen otherwise.
+         */
+        BUNDLES_STATUS,
+
+        /**
+         * The screen beneath this one in the task, or the main screen when there is none.
+         */
+        PREVIOUS
     }
 
     override fun onFinish() {
